The goods search tests only look at one page at a time. Store 1 is checked as ten rows on page 1, two on page 2 and none on page 3, but nothing proves those twelve rows are twelve different goods. Nothing proves that a filtered search such as thumb=1 stays inside the same store's listing. And the two sort orders are compared only on page 1. I want checks that walk every page of a search and pin these rules down, so a paging offset or filter mistake cannot slip past the current assertions.

The test class talks to the search endpoint through one helper, `get`. It opens `Server.BASE + "index.php?" + query`, parses the JSON, takes the named array and returns one string field from each row. `searchPagesByTenAndSorts` asks for specific page numbers and checks sizes or exact id lists. For store 1 that means a size of 10 on page 1, the ids "2", "1" on page 2 and an empty page 3. Any rule that concerns a search as a whole, rather than one page of it, cannot be stated with what is there today.

That matters because several likely faults in paging pass those assertions. If the server repeated a row from the end of page 1 at the start of page 2, or skipped one, page 1 would still hold ten rows and page 2 would still end in "2", "1". Only the count and the distinctness of all rows together catch that. In the same way, the thumb=1 search for store 1 is checked as "9", "5", "1", but nothing ties those ids to store 1's own listing.

So the first thing I want is a helper that gathers every page of a query. It appends `&page=` with 1, 2, 3 and so on, and concatenates the `goods_id` values until a page comes back empty. It reuses `get` so the URL building and parsing stay in one place, and it always asks for `retval`, which is where the search puts its rows. A page loop that never sees an empty page would hang the suite, so I cap it at 100 pages and throw an `AssertionError` naming the query if that cap is reached. The existing per-page checks stay as they are. They still pin the page size of ten, which the whole-search view deliberately ignores.

With that in place, the store 1 listing becomes a list I can reason about. Today `page=1` gives ten ids and `page=2` gives "2", "1". Through the new helper the same query gives a twelve-element list whose last two entries are "2", "1". I assert three things: the size is 12, a `HashSet` of the ids is also 12, and `subList(10, 12)` is "2", "1". The numbers follow from the existing assertions. Only the distinctness is new, and that is the point.

For filters, I collect all pages of store 1 and all pages of `thumb=1&store_id=1&order=2`. The filtered list must still equal "9", "5", "1", and every id in it must appear in the unfiltered store listing. "1" is already known to be there from page 2, and the check extends that to "9" and "5". This needs `assertTrue`, which the file does not import yet, so the static import is added next to `assertEquals`.

For ordering, the current test shows cate 5 as "6", "5", "4" under order=1 and "4", "5", "6" under order=3, on page 1 only. I want the stronger statement that the complete result under one order is the complete result under the other, reversed. I copy the order=3 list into a new `ArrayList` before calling `Collections.reverse`, so that I never mutate a list that might be shared, and compare it with the order=1 list. I keep to cate 5 and do not apply this to the whole store. Goods with equal sort keys could legitimately tie, and I do not know the tie-break rule from here.

Besides `assertTrue`, the new imports are `Collections` and `HashSet`, placed in the existing `java.util` block in alphabetical order. `setUp` already starts the server and resets the database before each test, so the new tests see the same data as the old ones and need no setup of their own. No existing assertion changes or weakens. The class simply gains a paging helper and three tests on whole-search rules.

@@ -1,6 +1,7 @@
 package com.example.myfood;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -14,6 +15,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import backend.Db;
@@ -38,6 +41,17 @@
         }
     }
 
+    /** Every goods_id of a search, page after page, until a page comes back empty. */
+    private static List<String> getAllPages(String query) throws Exception {
+        List<String> all = new ArrayList<>();
+        for (int page = 1; page <= 100; page++) {
+            List<String> rows = get(query + "&page=" + page, "retval", "goods_id");
+            if (rows.isEmpty()) return all;
+            all.addAll(rows);
+        }
+        throw new AssertionError("no empty page after 100 pages: " + query);
+    }
+
     @Test
     public void categoriesAreRootsOrChildrenHoldingTheStoresGoods() throws Exception {
         assertEquals(Arrays.asList("水果", "蔬菜", "肉禽蛋"), get("app=api_search&act=cates&id=null&store_id=null", "data", "cate_name"));
@@ -45,6 +59,14 @@
         assertEquals(Arrays.asList("4", "5"), get("app=api_search&act=cates&id=1&store_id=1", "data", "cate_id"));
         assertEquals(Arrays.asList("苹果梨"), get("app=api_search&act=cates&id=1&store_id=3", "data", "cate_name"));
         assertEquals(Arrays.asList(), get("app=api_search&act=cates&id=3&store_id=1", "data", "cate_name"));
+    }
+
+    @Test
+    public void filteredSearchesStayInsideTheStoreListing() throws Exception {
+        List<String> store = getAllPages("app=api_search&act=index&store_id=1");
+        List<String> thumbs = getAllPages("app=api_search&act=index&thumb=1&store_id=1&order=2");
+        assertEquals(Arrays.asList("9", "5", "1"), thumbs);
+        assertTrue(store.containsAll(thumbs));
     }
 
     @Test
@@ -58,4 +80,20 @@
         assertEquals(Arrays.asList("4", "5", "6"), get("app=api_search&act=index&cate_id=5&order=3&page=1", "retval", "goods_id"));
         assertEquals(Arrays.asList("9", "5", "1"), get("app=api_search&act=index&thumb=1&store_id=1&order=2&page=1", "retval", "goods_id"));
     }
+
+    @Test
+    public void pagingCoversEachGoodsOnce() throws Exception {
+        List<String> all = getAllPages("app=api_search&act=index&store_id=1");
+        assertEquals(12, all.size());
+        assertEquals(all.size(), new HashSet<>(all).size());
+        assertEquals(Arrays.asList("2", "1"), all.subList(10, 12));
+    }
+
+    @Test
+    public void orderOneAndOrderThreeAreReverses() throws Exception {
+        List<String> first = getAllPages("app=api_search&act=index&cate_id=5&order=1");
+        List<String> third = new ArrayList<>(getAllPages("app=api_search&act=index&cate_id=5&order=3"));
+        Collections.reverse(third);
+        assertEquals(first, third);
+    }
 }
